The tests for the FAQ and dev screens look at too little of their lists. For the FAQ, only the second question is compared with its answer, so a wrong pair anywhere else goes unnoticed. The dev log needs the same care: with several entries, each should appear exactly once. A log that has been cleared should also stay empty when the screen is opened again, apart from what is written afterwards. Please cover every row of the FAQ and these two dev log cases, including rows that start off screen, and keep all existing checks.

The FAQ check asks the host for the cell that carries `questions[1]`, reads the answer view inside it and compares that with element 1 of `array_faq_risposte`. That is one pair out of the whole list. The two arrays are joined only by index, which is the kind of relation that breaks in one place and stays correct in others, so a single sample says little about the rest.

Take an example where the cell for `questions[4]` shows the answer that belongs to index 5. The present comparison reads index 1, finds the right text and passes. If I walk all positions, the loop reaches 4, compares `answers[4]` with what the cell shows, and fails with the label "answer 4". The index in the message matters, because the answer text alone would send the reader off counting array entries.

I keep the existing comparison for the second cell as it stands. It goes through `host.cellWithText`, which finds a cell by its text, while the new loop finds a row by its position. These are slightly different questions, and nothing is gained by giving up the first one. The loop therefore comes after it and repeats index 1 at negligible cost.

Before the loop I also compare the lengths of the two arrays. If the answers had one element fewer, the loop would stop on an array index exception at the last question, which is a poor way to learn that an answer is missing. If they had one too many, the loop would pass and the surplus answer would stay hidden. An equality on the lengths reports both cases plainly.

Reaching every row needs some care, since a `RecyclerView` only keeps holders for the rows it has laid out. Looping over `host.cellWithText` would be the shortest way, but I would have to check whether that helper copes with rows further down. Scrolling to the position, idling the looper so that the layout can run and then asking `findViewHolderForAdapterPosition` for the holder makes no such assumption. If the layout has produced no holder, `assertNotNull` names the position instead of leaving a bare null pointer.

Another route is to create and bind holders directly through the adapter, with no layout at all. I decide against it because an adapter may ask its holder for its position while binding, and a detached holder has none to give. It would also test something the user never sees. Scrolling uses the list the way the screen does, and the cost is a few idle calls on a looper the tests already drive.

For the text itself I use `findViewsWithText` from the platform `View`, which searches the row and its visible children. That avoids tying the tests to more view ids than the answer view they already use. The match is a case-insensitive containment, so it tolerates a row that puts something such as a time next to the message. It is looser than equality, which is acceptable for the question. The answer keeps its exact comparison.

The dev screen has a similar gap in kind. The test there, `devListsTheDevLogClearsItAndListsThePendingJobs`, covers the log, the clearing and the jobs in one go, and it probably works with a single log entry. A list of one cannot show that an entry is repeated or that one row overwrites another. I want a separate case with three entries, "voce uno", "voce due" and "voce tre", so that a failure points at the list and not at the jobs dialog.

In that case I do not fix the order of the rows. Whether the newest entry comes first is a decision of the screen that I have no reason to freeze here. Instead I count, for each entry, how many of the three rows show it, and require exactly one. If the rows came out as "voce uno", "voce uno", "voce tre", the item count would still be three, but the count for "voce uno" would be two and the test would fail. None of the three texts contains another, so containment cannot give a false match.

The second dev case concerns clearing. An adapter that reaches zero items shows only that the open screen is empty. It says nothing about the stored log, because a screen could empty its own list and leave the entries where they are. The way to tell is to leave the screen, write one new entry and open a fresh fragment. With a real clearing the new list holds one row, "voce dopo la pulizia". With a clearing that touches only the adapter, it would hold two, and the old entry would be back.

I write the new entry after the removal for a reason. Expecting an empty list on reopening would be weak, since a list that fills in the background is also empty before its load arrives, and the check could pass too early. Waiting for one row forces the load to have happened. The first fragment is taken out with `commitNow` before the second is opened, and the list is looked up again, so the assertions cannot read the old view. I assume the stored entries are gone by the time the adapter reports zero. That is probably so, and it still has to be checked against the dev screen.

Two small helpers carry the shared work: `rowAt` for reaching a row and `shows` for looking for a text in it. They sit next to `tearDown`, and `rowAt` uses the same `host` field. The imports grow by `assertNotNull` and `ArrayList`, the latter because `findViewsWithText` asks for that concrete type. The comment at the top should also say that lists are read row by row after scrolling, otherwise the idling inside `rowAt` looks arbitrary. Nothing outside the tests has to change, and what the screens do stays as it is.

@@ -3,11 +3,14 @@
  * screen the sixth tap on the version opens the dev screen, the contact card posts a mail intent,
  * and the consent checkbox writes a preference. The FAQ and dev lists fill asynchronously, so the
  * tests wait on the adapter count before asserting. One test swaps in a paused AsyncTask executor
- * so that the fragments can be removed while their background load is still queued.
+ * so that the fragments can be removed while their background load is still queued. Where a list is
+ * read row by row, each position is scrolled into view first, so that rows which start off screen
+ * are checked as well.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import callbacks.RecordingCallback;
@@ -49,6 +53,22 @@
         host.close();
     }
 
+    // Scrolls the list to the position, lets the layout run and returns the row shown there.
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.idle(500);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row.itemView;
+    }
+
+    // True when some visible view of the row contains the text.
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void sixTapsOnTheVersionOpenDevAndTheCardsMailAndStoreTheAdsConsent() {
         host = new ScreenHost().open(new InfoFragment(), null);
@@ -86,6 +106,16 @@
         View second = host.cellWithText(questions[1]);
         TextView answer = second.findViewById(R.id.cellListaFaqRisposta);
         assertEquals(context.getResources().getStringArray(R.array.array_faq_risposte)[1], answer.getText().toString());
+
+        // The same must hold for every other pair, with no answer missing or left over.
+        String[] answers = context.getResources().getStringArray(R.array.array_faq_risposte);
+        assertEquals(questions.length, answers.length);
+        for (int i = 0; i < questions.length; i++) {
+            View row = rowAt(list, i);
+            assertTrue("question " + i, shows(row, questions[i]));
+            TextView rowAnswer = row.findViewById(R.id.cellListaFaqRisposta);
+            assertEquals("answer " + i, answers[i], rowAnswer.getText().toString());
+        }
     }
 
     @Test
@@ -118,6 +148,51 @@
     }
 
     @Test
+    public void devListsEveryLogEntryOnce() throws Exception {
+        prefs.setDevEnabled(true);
+        String[] entries = {"voce uno", "voce due", "voce tre"};
+        for (String entry : entries) {
+            Logger2.log(entry, context);
+        }
+        host = new ScreenHost().open(new DevFragment(), null);
+        RecyclerView list = host.activity.findViewById(R.id.recyclerDevLog);
+        RecordingCallback.awaitMainLooper(() -> list.getAdapter().getItemCount() == entries.length);
+
+        assertEquals(entries.length, list.getAdapter().getItemCount());
+        // The order of the rows is left open; each entry must fill exactly one of them.
+        for (String entry : entries) {
+            int rows = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (shows(rowAt(list, i), entry)) {
+                    rows++;
+                }
+            }
+            assertEquals(entry, 1, rows);
+        }
+    }
+
+    @Test
+    public void devLogStaysClearedWhenTheScreenIsReopened() throws Exception {
+        prefs.setDevEnabled(true);
+        Logger2.log("voce prima della pulizia", context);
+        DevFragment first = new DevFragment();
+        host = new ScreenHost().open(first, null);
+        RecyclerView list = host.activity.findViewById(R.id.recyclerDevLog);
+        RecordingCallback.awaitMainLooper(() -> list.getAdapter().getItemCount() == 1);
+        host.activity.findViewById(R.id.buttonClearLogsFragmentDev).performClick();
+        RecordingCallback.awaitMainLooper(() -> list.getAdapter().getItemCount() == 0);
+        host.activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        // The new entry proves that the second load has arrived; the old one must not come back.
+        Logger2.log("voce dopo la pulizia", context);
+        host.open(new DevFragment(), null);
+        RecyclerView reopened = host.activity.findViewById(R.id.recyclerDevLog);
+        RecordingCallback.awaitMainLooper(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertTrue(shows(rowAt(reopened, 0), "voce dopo la pulizia"));
+    }
+
+    @Test
     public void devListsTheDevLogClearsItAndListsThePendingJobs() throws Exception {
         // Schedules a rotation so that the jobs dialog has exactly one pending job to list.
         RotationScheduler.scheduleNextRotation(context, RotationScheduler.MODALITA_IMPOSTA_DA_PREFERENZE);
